The vehicle expense report writes the total, the per-day cost and the per-distance cost straight into the screen whenever the period has records. Nothing checks that these figures are real numbers. A period with records but no distance travelled, or a zero day span, can give an infinite or NaN average, and that reaches the currency formatter unchanged. The screen then shows something that is not a sum of money. Each figure should show a proper amount, and one that cannot be computed should show as zero. The loading code is also long and branchy and should be reworked so every figure goes through one path.

Today loadData returns early when relatorioDao is null. Otherwise it reads relatorioDao.fuelCosts into despesas and formats the summary's dataInicial and dataFinal. If the report filter is non-null and its periodo is not 5, it reformats the filter's own dates over them. It then writes the title from the record count and the two dates, and sets the per-distance title from relatorioDao.unidade. Last it branches on despesas.contador. With records, it writes despesas.total, relatorioDao.avgFuelCostB and relatorioDao.costPerKmB through AppUtils.formatCurrency and enables the spinner. Without records, it writes 0.0 three times and disables the spinner.

The weak point is the records branch. The contador check only tells me that records exist. It says nothing about whether the two averages can be computed. A cost per distance is a total divided by a distance, and a cost per day is a total divided by a number of days. If the period has fuel expenses but the odometer did not move, costPerKmB is probably infinite, or NaN when the total is zero too. The same holds for avgFuelCostB over a zero day span. The summary is built elsewhere, so I can't count on it clamping these. In this code they go straight into formatCurrency. A standard number formatter prints such values as an infinity sign or "NaN", so the user probably gets a currency symbol next to a symbol that means nothing.

The empty branch already sets the right outcome for "nothing to show", which is a zero currency amount. The simplest consistent rule is to extend it: any figure that is not a finite number shows as zero, just like a period with no records. I prefer this over hiding the row or showing a dash. Hiding would change the layout, and there is no ready string for a dash. Zero is also what the screen already shows when it has nothing to show.

Rather than scatter three NaN checks through the records branch, I want one small method that takes a RobotoTextView and a double. It replaces a NaN or infinite value with 0.0 and then calls formatCurrency with activity. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The first two are available on every Android level, while isFinite only arrived later. Both are plain standard library calls, so no new import is needed, and RobotoTextView is already imported for the fields.

Once that method exists, the two branches collapse. They differ only in which value each view receives and in the spinner's enabled state. I compute a boolean from despesas.contador > 0 once. Each of the three views gets either its real value or 0.0 through the new method, and the spinner is enabled with that same boolean. The behaviour for zero records stays as before: three zero amounts and a disabled spinner. The records case only differs when a value is not finite. If the period has records but an average is zero because it cannot be computed, the spinner stays enabled. That is right, because the records are real and the charts still have something to draw.

The date part of loadData is the other half of the method's length. It formats the summary dates, then may overwrite both with the filter dates. I move that into a helper that returns the two formatted strings as a two-element array. It returns the filter's dates when the filter is non-null and its periodo is not 5, and the summary's otherwise. The rule and its comment move with it. The title line then reads periodo[0] and periodo[1] in the same argument positions as before. With this split, loadData reads as a short sequence: guard, resolve the period, write the titles, write the values. One small difference is that the summary dates are no longer formatted when the filter supplies its own. Nothing reads those strings in that case, so the screen shows the same text.

I also considered putting the finiteness check into the summary itself. That would change a shared type that other screens probably read, and this task is about what this screen displays. A private helper keeps the change local. The two helpers are private, so nothing outside the class can start depending on them.

Take an example. Suppose the period has 3 records, a total of 50.0, and a costPerKmB of 50.0 / 600. Today the per-distance view shows formatCurrency(50.0 / 600), and after the rework it shows the same thing, because the value is finite and passes through unchanged. The existing report tabs test compares exactly that string and must keep passing.

Now suppose the period has 3 records, a total of 50.0 and no distance, so costPerKmB is positive infinity. Today the per-distance view receives formatCurrency(Infinity). After the rework it receives formatCurrency(0.0), the same text as the empty-period case, while the total still shows 50.0 and the spinner stays enabled. A NaN average, from a zero total over a zero span, also becomes formatCurrency(0.0).

Other things stay as they are. The title string and the order of its three arguments are unchanged. The per-distance title still comes from MiscUtils.perUnitLabel with relatorioDao.unidade. The null check on relatorioDao is untouched. The spinner listener and initViews are not involved. The class comment at the top describes what loadData writes, so I add a sentence saying that a figure that cannot be computed shows as zero. The comment above the values block gets the same addition, so neither comment goes stale.

A test should pin down three cases: a finite per-distance value still shows its formatted amount, an infinite costPerKmB with records present shows the zero amount while the spinner remains enabled, and a NaN avgFuelCostB shows the zero amount in the per-day view. The zero-record case should still show three zero amounts and leave the spinner disabled. A further test with a filter whose periodo is not 5 would confirm the title still takes the filter's dates after the date logic moves into its helper.

@@ -3,7 +3,9 @@
  * and the per-distance cost, plus a spinner for opening charts. setup sets the layout and the
  * chart activity, and initViews binds the views, fills the spinner and loads a banner. loadData
  * then writes the values from relatorioDao. loadData does nothing while relatorioDao is null, so
- * the summary must be assigned before the screen shows any figures.
+ * the summary must be assigned before the screen shows any figures. A figure that cannot be
+ * computed (NaN or infinite, for instance an average over a zero distance or a zero day span) is
+ * shown as a zero currency amount instead of being passed to the formatter as it is.
  */
 package app.screens;
 
@@ -74,39 +76,50 @@
             return;
 
         EstatisticaBase despesas = relatorioDao.fuelCosts;
-        String inicial = AppUtils.formatDate(activity, relatorioDao.dataInicial);
-        String fim = AppUtils.formatDate(activity, relatorioDao.dataFinal);
-
-        // The summary's own dates are the default. A filter whose periodo is anything other than 5
-        // replaces them with its own start and end dates, while a null filter or periodo 5 keeps
-        // the summary's dates.
-        FiltroRelatorioDTO filtro = filterProvider.getReportFilter();
-        if (filtro != null && filtro.periodo != 5)
-        {
-            inicial = AppUtils.formatDate(activity, filtro.dataInicial);
-            fim = AppUtils.formatDate(activity, filtro.dataFinal);
-        }
+        // The start and end dates for the title, already formatted.
+        String[] periodo = resolvePeriodo();
 
         // The title string receives three arguments in order: the record count, the start date and
         // the end date.
-        tvTitulo.setText(String.format(getString(R.string.numero_registros_periodo), String.valueOf(despesas.contador), inicial, fim));
+        tvTitulo.setText(String.format(getString(R.string.numero_registros_periodo), String.valueOf(despesas.contador), periodo[0], periodo[1]));
         // The per-distance title follows relatorioDao.unidade through MiscUtils.perUnitLabel.
         tvTituloCustoDistancia.setText(MiscUtils.perUnitLabel(activity, relatorioDao.unidade));
 
         // With no records, each value shows as a zero currency amount, and the spinner is disabled
-        // so no chart can be picked for an empty period.
-        if (despesas.contador > 0)
+        // so no chart can be picked for an empty period. With records, a value that cannot be
+        // computed also shows as zero, while the spinner stays enabled for the existing records.
+        boolean temRegistros = despesas.contador > 0;
+        showCurrency(tvTotal, temRegistros ? despesas.total : 0.0);
+        showCurrency(tvCustoDia, temRegistros ? relatorioDao.avgFuelCostB : 0.0);
+        showCurrency(tvCustoDistancia, temRegistros ? relatorioDao.costPerKmB : 0.0);
+        spinnerGraficos.setEnabled(temRegistros);
+    }
+
+    /**
+     * Returns the formatted start and end dates for the title, in that order. The summary's own
+     * dates are the default. A filter whose periodo is anything other than 5 replaces them with its
+     * own start and end dates, while a null filter or periodo 5 keeps the summary's dates.
+     */
+    private String[] resolvePeriodo()
+    {
+        FiltroRelatorioDTO filtro = filterProvider.getReportFilter();
+        if (filtro != null && filtro.periodo != 5)
         {
-            tvTotal.setText(AppUtils.formatCurrency(despesas.total, activity));
-            tvCustoDia.setText(AppUtils.formatCurrency(relatorioDao.avgFuelCostB, activity));
-            tvCustoDistancia.setText(AppUtils.formatCurrency(relatorioDao.costPerKmB, activity));
-            spinnerGraficos.setEnabled(true);
-        } else
-        {
-            tvTotal.setText(AppUtils.formatCurrency(0.0, activity));
-            tvCustoDia.setText(AppUtils.formatCurrency(0.0, activity));
-            tvCustoDistancia.setText(AppUtils.formatCurrency(0.0, activity));
-            spinnerGraficos.setEnabled(false);
+            return new String[]{AppUtils.formatDate(activity, filtro.dataInicial),
+                    AppUtils.formatDate(activity, filtro.dataFinal)};
         }
+        return new String[]{AppUtils.formatDate(activity, relatorioDao.dataInicial),
+                AppUtils.formatDate(activity, relatorioDao.dataFinal)};
+    }
+
+    /**
+     * Writes the value as a currency amount, showing zero when it is NaN or infinite so the view
+     * never displays something that is not a sum of money.
+     */
+    private void showCurrency(RobotoTextView view, double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            valor = 0.0;
+        view.setText(AppUtils.formatCurrency(valor, activity));
     }
 }
